The verification tests have a case for a panel user whose password is out of date, but none for a user who is already on the panel with the account's current password. That is the ordinary situation when no login is kept for the panel yet. We want it covered: the panel should open, and the existing user should be neither duplicated nor altered. Otherwise a regression there could go unnoticed.

The password test builds its panel user inline: user 1, named alice, level Administrator, with salts s1 and s2 and a sessionAuth computed from "old password". It adds that user to panel.users and then verifies. This covers only a user that has to be corrected. Nothing in these lines prepares a user whose sessionAuth already matches the account, so a fault that hits only matching users would pass this test. Such a fault could be adding alice a second time or giving her new salts.

The only thing that separates the missing case from the existing one is the password that goes into encryptSessionAuth. I therefore move the construction into a private helper that takes that password, adds the user to the panel and returns it. Copying the apply block into a second test would also work, but then the two set-ups could drift apart, and the point is that they differ in one value. The helper's parameter is called authPassword rather than password, because it is read inside an apply block on the User and I don't want it to be mistaken for a member of the receiver.

With the present lines, the only prepared value is encryptSessionAuth("alice", "s1", "s2", "old password"). With the helper, addUserToPanel("old password") gives the stale test exactly that user again, so what it checks stays the same. The new test calls addUserToPanel("secret"), where "secret" is the password of the saved account. The user's sessionAuth is then already the value that verification should arrive at, and the correct outcome is that nothing about the user differs afterwards.

The new test should pin down several things. The next started activity must be the panel's main activity, as in the stale case. panel.users.single() fails if alice has been added twice. The salts must still be s1 and s2, the level must still be Administrator, and sessionAuth must equal the value for "secret". Checking the salts separately matters: if the fragment generated fresh salts and stored a matching sessionAuth, the user would still be consistent, yet she would have been changed needlessly. I also check that AppSession holds a login for this serial and alice, because opening the activity alone does not show that the login was kept.

I leave out any assertion on the number or kind of requests sent to the panel. The fragment probably reads the user list and logs in, but the exact sequence is its own business, and a fixed count would break on harmless changes. The consequence is that a redundant update writing back identical values would not be caught. I accept that, since the panel's user ends up the same. The new case should pass against the fragment as it is, but that still has to be checked by running it, because these lines only establish the behaviour for a stale password.

@@ -77,6 +77,20 @@
         return next
     }
 
+    /**
+     * Puts the user "alice" on the panel with the salts s1 and s2 and the session auth that
+     * belongs to [authPassword], and returns it so that a test can look at it afterwards.
+     */
+    private fun addUserToPanel(authPassword: String): AxiomPanelStandIn.User {
+        val user = AxiomPanelStandIn.User(1, "alice", "", "Administrator").apply {
+            salt = "s1"
+            salt2 = "s2"
+            sessionAuth = EncryptUtils.encryptSessionAuth("alice", "s1", "s2", authPassword)
+        }
+        panel.users.add(user)
+        return user
+    }
+
     @Test
     fun userVerifyAddsTheUserToThePanelAndOpensIt() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -102,16 +116,27 @@
     }
 
     @Test
+    fun aUserWithTheCurrentPasswordIsLeftAsItIs() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // "secret" is the password of the saved account, so the panel's user is already right.
+        addUserToPanel("secret")
+        val next = verify(activity, 1)
+        assertEquals(Axiom2MainActivity::class.java.name, next?.component?.className)
+        // The user is not added a second time, and it keeps its salts, level and session auth.
+        val user = panel.users.single()
+        assertEquals("s1", user.salt)
+        assertEquals("s2", user.salt2)
+        assertEquals("Administrator", user.level)
+        assertEquals(EncryptUtils.encryptSessionAuth("alice", "s1", "s2", "secret"), user.sessionAuth)
+        assertNotNull(AppSession.getInstance().findLoginSession(serial, "alice"))
+    }
+
+    @Test
     fun aUserWhosePasswordChangedIsUpdatedOnThePanel() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The stale user has the same name as the account, but its sessionAuth was built from an
         // old password.
-        val stale = AxiomPanelStandIn.User(1, "alice", "", "Administrator").apply {
-            salt = "s1"
-            salt2 = "s2"
-            sessionAuth = EncryptUtils.encryptSessionAuth("alice", "s1", "s2", "old password")
-        }
-        panel.users.add(stale)
+        val stale = addUserToPanel("old password")
         val next = verify(activity, 1)
         assertEquals(Axiom2MainActivity::class.java.name, next?.component?.className)
         // The same User object is updated: its salts s1 and s2 are kept and sessionAuth is
